Once the splash image is on screen, the user has to sit through a fixed two-second wait and cannot do anything about it. Let a tap on the image move on to the next screen at once. Without a tap the wait stays as it is, and the next screen must open only once.

Once startSplashImg hands the image to Glide, it posts an anonymous Runnable on an anonymous Handler with a 2000 ms delay, and that Runnable calls GuideActivityOrMainActivity. Nothing keeps a reference to either object and ivSplashImg gets no click listener here, so a tap has nothing to act on. Someone who has seen the picture many times still waits the full time on every launch that shows it.

The obvious shortcut, a listener that calls GuideActivityOrMainActivity directly, is not enough, because the delayed task would still be queued and would navigate a second time. The header comment says the first launch goes to the intro and later ones to ChoiceActivity, so a second call during a first launch would probably put ChoiceActivity on top of the intro. I therefore keep the Handler and the Runnable in local variables and send both the timer and the tap through the same Runnable. It removes its own pending callback, clears the click listener and then navigates. Whichever comes first switches the other off, with no extra boolean field to maintain.

Take a tap 500 ms after the wait starts. At present it is ignored and the next screen opens at 2000 ms; with the new lines it opens at about 500 ms and nothing fires at 2000 ms. With no tap, both versions move on at 2000 ms. A quick double tap navigates once, since the listener is already gone when the second click arrives, and a tap just after the timer fires is ignored for the same reason. The tap works as soon as the wait begins, even if Glide is still loading.

AppDriver and StartTest build the activity through Robolectric without tapping, so they keep the timed path. A test should click the image, check that one activity has started, then advance the looper past 2000 ms and check that no second one follows. Whether another view in the layout sits over ivSplashImg and takes the touches still has to be checked. The header comment promises a flat two seconds, so its wording needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Opening screen that fetches a splash image URL from the server, shows it for two seconds, then
+ * Opening screen that fetches a splash image URL from the server, shows it for two seconds or
+ * until it is tapped, then
  * routes to the intro on the first launch or to ChoiceActivity afterwards. onCreate binds views,
  * tints the status bar and starts the request. The response path leads to startSplashImg, whose
  * delayed task calls GuideActivityOrMainActivity. A stored first-launch flag, read and cleared
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -117,12 +119,25 @@
 
         // A Handler created on the main thread posts to its looper. The 2000 ms is counted from
         // the response arriving, not from when the image finishes loading.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable goNext = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, timer or tap, disables the other.
+                handler.removeCallbacks(this);
+                ivSplashImg.setOnClickListener(null);
                 GuideActivityOrMainActivity();
             }
-        },2000);
+        };
+        handler.postDelayed(goNext, 2000);
+
+        // A tap on the image skips the rest of the wait.
+        ivSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext.run();
+            }
+        });
     }
 
     /**
